The five-tap guard on "clear history" treats taps spread over the whole visit as one deliberate sequence. A user who taps once now and a few more times much later can wipe the forest history without meaning to. The countdown should only count taps made in quick succession. After a noticeable pause it should start over from the full count, so a stray earlier tap never brings the wipe closer.

`OnClick_ClearHistory` decrements the static `flushCounter` on every tap. When the counter is above zero it shows the remaining count. When it reaches zero it deletes everything through `DBController_Forest`. Below zero it only shows the calm-down text. The only place the counter is re-armed is `onStart`, which sets it to 5. Nothing in the handler looks at when the taps happen. Four taps spread over several minutes count exactly like four taps in two seconds, and the fifth tap wipes the database. That defeats the point of the guard, which is to require a deliberate burst of taps.

I want an inactivity timeout. I will record the time of the previous tap in a static field next to `flushCounter`. If a countdown is in progress (counter above zero) and the gap since the last tap is longer than two seconds, the counter goes back to the full count before the decrement. I considered resetting in `onPause` or `onStop` instead. That only covers leaving the screen, not idling on it, so a timer in the handler is what solves this. For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and a wall-clock change cannot shorten or stretch the window. That needs an `android.os.SystemClock` import. I also lift the magic 5 into a constant so that `onStart` and the new reset share one value.

Edge cases follow. The timestamp starts at 0, so the first tap always sees a huge gap and "resets" a counter that is already 5, which is harmless. The reset is limited to `flushCounter > 0`. Once the wipe has happened or the counter has gone negative, the existing behaviour stays: taps keep showing the calm message until `onStart` re-arms it. So a pause after a wipe does not quietly open a second countdown. The messages, the strings used and the delete path are unchanged. The comment above the countdown has to say that a pause restarts it. A test should pin down three things: five taps within the window still delete; a pause longer than the window in the middle of the sequence brings the displayed count back to 4; and taps after the wipe still give the calm message.

Example with taps at 0 s, 1 s and then 10 s after entering the screen. Today they show 4, 3 and 2, and two more taps at any later time would delete. With the timeout, the first two show 4 and 3. The third sees a 9-second gap, which exceeds 2000 ms, so the counter resets to 5 and the tap shows 4 again. Five taps half a second apart still count 4, 3, 2, 1 and then delete, exactly as today.

The public `regularEntered` flag and the click handler names stay as they are, so `MainActivity`'s launch and the layout bindings are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,14 +35,26 @@
 	 */
 	public static boolean regularEntered = false;
 	private static int flushCounter;
+	/** Number of taps needed to wipe the history. */
+	private static final int FLUSH_TAP_COUNT = 5;
+	/** A pause longer than this between taps restarts the countdown. */
+	private static final long FLUSH_TAP_TIMEOUT_MS = 2000;
+	private static long lastFlushTap = 0;
 	
 	/** 一键清除历史数据 **/
 	public void OnClick_ClearHistory(View view) {
 
 		// Counts taps down from the value set in onStart. Starting from 5, the first four taps
 		// show the remaining count (4, 3, 2, 1) and the fifth reaches 0 and deletes everything.
+		// If more than FLUSH_TAP_TIMEOUT_MS passes between taps while the countdown is running,
+		// it starts over from FLUSH_TAP_COUNT, so only a quick burst of taps can wipe the data.
 		// Later taps go negative and only show the calm-down message until onStart resets the
 		// counter.
+		long now = SystemClock.elapsedRealtime();
+		if (flushCounter > 0 && now - lastFlushTap > FLUSH_TAP_TIMEOUT_MS) {
+			flushCounter = FLUSH_TAP_COUNT;
+		}
+		lastFlushTap = now;
 		--flushCounter;
 		
 		if (flushCounter > 0) {
@@ -138,7 +151,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		flushCounter = 5;
+		flushCounter = FLUSH_TAP_COUNT;
+		lastFlushTap = 0;
 	}
 	
 	 @Override
